On the global leaderboard, tapping rows one after another leaves all of their detail sections open. Each tap only looks at the row that was tapped, so the list fills with expanded rows, and comparing players means closing each section by hand.

Opening a row's details should close any other details section open on a row currently in the list view, so the newest one stands alone. Tapping an open row should still just close it, and picking a player for a tournament must work as before. Rows scrolled out of view need not be touched.

In the non-tournament branch, onSimpleItemClick looks up layMoreDetail for the tapped position and checks its visibility. A GONE view goes to v.J, and a view with any other visibility goes to v.x. The header comment describes this pair as a toggle. Nothing in that branch considers any row except the one at position, so a section opened earlier stays open until its own row is tapped again. That is the whole cause of the pile-up.

The rule I want is that opening one section closes the others. The opening branch is the right place for it, because only a tap on a hidden section can add another open one. When the tapped section is already open, the tap should close that section and do nothing else, so the v.x branch keeps its single call.

The obvious way to find the section to close is to remember the last expanded position in a field. I decide against it. The visibility check shows that the open state lives on the view, not in this listener, and a remembered number would drift away from it as soon as the data is refreshed or reordered. The header also says that this class reads the adapter and binding at click time instead of keeping its own copies, and a stored position would go against that. Asking the list for its current child views gives the present state with nothing to reset.

So I add a private helper, collapseOtherDetails, which takes the list and the detail view to keep. It goes through the list's children from 0 until childCount, finds layMoreDetail in each one, and passes it to v.x if it is not the kept view and is not GONE. The test is the negation of the existing GONE check, so an INVISIBLE section counts as open in both places. The comparison with the kept view uses identity, because the question is whether it is the same view object. Not every child need be a player row: a loading footer, for example, would probably have no layMoreDetail, so a child where the lookup finds nothing is skipped.

Take a list with eight attached rows where the section of the row at position 2 is VISIBLE, and the user taps position 5, whose section is GONE. Under the present lines, the lookup for position 5 yields GONE, v.J receives that view, and the section at position 2 is never examined, so it stays open. Under the new lines, the same lookup yields GONE, the helper goes through all eight children, passes only the section at position 2 to v.x, and then v.J receives the section at position 5. If the user taps position 5 again once it is VISIBLE, the check fails and v.x receives that one view, exactly as happens today.

The existing branch performs the same getViewByPosition lookup twice per tap, once for the check and once for the call. Now that the helper needs that view as well, I hold it in a local and use it for all three purposes. The arguments are the same as before: the binding's list, the position and layMoreDetail. The list parameter of the helper is nullable because binding is reached through a safe call, and the helper simply returns when there is no list.

There is a limit to what scanning children can do. A row that has scrolled away is no longer a child of the list, so its section is not closed, and it may still be open if the same view comes back. That depends on what the adapter does when it binds a row, which still has to be checked. The next time a section is opened, the scan would catch such a row if it is attached again. I accept this, since the crowding concerns the rows on screen.

If v.x works through an animation, a quick second tap could hand it a section that is already closing but not yet GONE. Tapping the same row twice can already cause that today, so I add no extra state for it. The tournament branch is untouched, and GlobalLeaderBoardFragment still constructs the listener with just itself, because the constructor does not change.

A test should open one row and then another, and check that the first section is closed and the second is open. It should also check that tapping an open row closes only that row, that a child without layMoreDetail causes no failure, and that a tap under a tournament host still reports the player without touching any section. The header comment needs a sentence on the new rule, and RecyclerView has to be imported for the helper's parameter.

@@ -2,12 +2,15 @@
  * Handles taps on rows of a GlobalLeaderBoardFragment's list, reading fragment.adapter and
  * fragment.binding at click time instead of keeping its own copies. A tap on a row's img_player
  * child sends that row's playerId to v.a3. A tap on the row itself reports the player to a
- * tournament selection host, or otherwise toggles the row's layMoreDetail section.
+ * tournament selection host, or otherwise toggles the row's layMoreDetail section. Opening a
+ * section also closes the ones open on other rows currently attached to the list. Which rows are
+ * open is read from their views, so no expanded position is kept here.
  */
 package com.norvirex.norvirex.leaderboard
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.norvirex.R
@@ -33,6 +36,19 @@
         }
     }
 
+    // Closes every open detail section among the rows attached to the list, except the given one.
+    // Rows that are scrolled out of view are not children of the list and are left alone.
+    private fun collapseOtherDetails(list: RecyclerView?, keep: View) {
+        if (list == null) return
+        for (i in 0 until list.childCount) {
+            // A child without a detail section, such as a loading footer, is skipped.
+            val detail = list.getChildAt(i).findViewById<View?>(R.id.layMoreDetail) ?: continue
+            if (detail !== keep && detail.visibility != View.GONE) {
+                v.x(detail)
+            }
+        }
+    }
+
     override fun onSimpleItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
@@ -46,29 +62,16 @@
                 fragment.adapter!!.data[position]
             )
         } else {
+            val list = fragment.binding?.m
+            val tapped = fragment.adapter!!.getViewByPosition(list, position, R.id.layMoreDetail)
             // The GONE check decides the direction: a hidden detail view goes to v.J, and any
-            // other visibility (VISIBLE or INVISIBLE) goes to v.x.
-            if (fragment.adapter!!.getViewByPosition(
-                    fragment.binding?.m,
-                    position,
-                    R.id.layMoreDetail
-                ).visibility == View.GONE
-            ) {
-                v.J(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.m,
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+            // other visibility (VISIBLE or INVISIBLE) goes to v.x. Only opening affects the
+            // other rows.
+            if (tapped.visibility == View.GONE) {
+                collapseOtherDetails(list, tapped)
+                v.J(tapped)
             } else {
-                v.x(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.binding?.m,
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+                v.x(tapped)
             }
         }
     }
